The data-message path of the messaging service is only partly pinned down by its tests. The full data message is checked for its title and tap intent, but nothing checks that its body is shown as the notification text. A data message without a data value is only checked for its title. Nothing checks that tapping it still opens the splash screen with the title and body, and without a stray data value. Tests should cover both cases, so that a change to how data messages are turned into notifications cannot quietly break taps.

The tests hand a built RemoteMessage to a freshly created service and then read what the shadow NotificationManager recorded. There are two kinds of message. The first uses gcm.n. keys and is expected to open its body as an ACTION_VIEW intent. The second uses plain title, body and data keys and is expected to open SplashActivity with those three values as extras. The first kind is checked thoroughly: count, channel, title, text, and the action and data of the tap intent. The second kind is checked less carefully.

In dataMessageOpensTheSplashScreenWithItsData, the assertions cover the title, the target component and the three extras. Nothing says how many notifications were posted, and nothing reads Notification.EXTRA_TEXT. So if the body stopped appearing as the notification text, the test would still pass, even though the body is what the user actually reads. The gcm.n. test does assert the text, so the missing check on the data path is an inconsistency, not a deliberate choice.

The second gap is in messagesWithoutABodyOrDataAreStillPosted. For the data message without a data value, it asserts only that the title is "Heat". That shows something was posted. It does not show that the tap still goes somewhere sensible. A data message lacking its data key is exactly the case where the code that builds the tap intent is most likely to slip. It could drop the component, skip the extras, or put a placeholder into the data extra. The class comment promises that plain messages open SplashActivity with their values as extras, and that promise should hold when one value is absent.

I want one new test case and a sharper existing one, not a rework of the file. The new test, dataMessageWithoutDataStillOpensTheSplashScreen, grants the permission and receives the message without data. It asserts that exactly one notification was posted and that its tap targets SplashActivity. It also asserts that the title extra is "Heat", the body extra is "Stay cool", and the data extra reads back as null. Because Robolectric gives each test a fresh application, that single notification is the only one recorded, so reading index 0 is unambiguous. The data test gains two checks: a count of 1, matching the gcm.n. test, and an EXTRA_TEXT of "Stay cool".

Taking the example values, under the present lines a data message with title "Heat", body "Stay cool" and data "https://example.com/heat" is only checked for its title, the tap's target component and the three tap extras. With the sharper test it must also be the single posted notification, with text "Stay cool". A message with only title "Heat" and body "Stay cool" is today checked for the title alone. Under the new case its tap must have the SplashActivity component, extras "Heat" and "Stay cool", and a getStringExtra("data") of null.

Building the same data message in three places would repeat the sender and the two key pairs. So I add a dataMessage(boolean withData) helper next to notificationMessage. It builds the title and body pairs and adds the data pair only when asked. The full message comes from dataMessage(true). The second half of messagesWithoutABodyOrDataAreStillPosted and the new test use dataMessage(false). That second half keeps its existing title assertion unchanged, so no check is loosened. The message it sends is the same as before, just built through the helper.

Unwrapping the PendingIntent with shadowOf(...).getSavedIntent() is now needed in three tests. I fold it into a small tapOf(Notification) helper. Its javadoc takes over the comment that currently explains getSavedIntent inside the first test, so that inline comment goes away rather than being duplicated. The first test then reads its tap through tapOf, with the same action and data assertions as before.

One edge case is what the service does when the data value is missing. It might put no extra at all, or call putExtra with a null value. Both read back as null through getStringExtra, so assertNull accepts either. An empty string would fail the assertion. That is intended: an empty data extra would probably be treated downstream as a real but blank value. The test states the expectation that an absent value stays absent. assertNull is already imported, so no new import is needed.

I leave the channel out of the new data-message assertions. The gcm.n. test pins the Thermometer channel, and the data path probably uses the same channel, but nothing here says so for that path. A channel assertion would guess rather than record the documented behaviour. The permission test and the TopicsProvider test are unaffected.

Finally, the class header comment describes what the tests expect. I extend it to say that a data message's body is expected as the notification text, and that a missing data value is expected to leave that extra out of the tap intent. That way the comment matches the cases that now exist.

@@ -4,8 +4,9 @@
  * through receive. It then inspects what the application's notification manager recorded, and the
  * intent each notification fires when tapped. Messages built with gcm.n. keys are expected to open
  * their body as a view intent. Plain title, body and data keys are expected to open SplashActivity
- * with those values as extras. Each test grants the notification permission itself, except the one
- * that checks nothing is posted without it.
+ * with those values as extras. A data message's body is expected as the notification text, and a
+ * missing data value is expected to leave that extra out of the tap intent. Each test grants the
+ * notification permission itself, except the one that checks nothing is posted without it.
  */
 package com.brirodex.morsolstudio;
 
@@ -53,6 +54,23 @@
                 .build();
     }
 
+    private static RemoteMessage dataMessage(boolean withData) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Heat")
+                .addData("body", "Stay cool");
+        if (withData) {
+            builder.addData("data", "https://example.com/heat");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unwraps the PendingIntent a notification fires when tapped to the Intent it was created from.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /**
      * The body is expected both as the notification text and as the data of the ACTION_VIEW intent
      * the tap opens, on the channel named Thermometer.
@@ -66,8 +84,7 @@
         assertEquals("Thermometer", notification.getChannelId());
         assertEquals("Frost tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://example.com/frost", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent unwraps the PendingIntent to the Intent it was created from.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/frost", tap.getDataString());
     }
@@ -77,14 +94,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Without gcm.n. keys the message holds only data pairs, and the title pair is still
         // expected to become the notification title.
-        List<Notification> posted = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Heat")
-                .addData("body", "Stay cool")
-                .addData("data", "https://example.com/heat")
-                .build());
+        List<Notification> posted = receive(dataMessage(true));
+        assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Heat", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Stay cool", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(notification);
         // The tap targets SplashActivity by component and passes each data value as an extra of
         // the same name.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -104,11 +119,22 @@
                 .build());
         assertEquals("Frost tonight", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        posted = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Heat")
-                .addData("body", "Stay cool")
-                .build());
+        posted = receive(dataMessage(false));
         assertEquals("Heat", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dataMessageWithoutDataStillOpensTheSplashScreen() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = receive(dataMessage(false));
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
+        // The title and body still travel as extras, and no data extra is expected in place of
+        // the missing value.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Heat", tap.getStringExtra("title"));
+        assertEquals("Stay cool", tap.getStringExtra("body"));
+        assertNull(tap.getStringExtra("data"));
     }
 
     @Test
